Choosing two options in quick succession makes the picker sheet open a dialog for each and dismiss itself twice. A shown sheet should act on one choice only: the first route navigates and dismisses, and any later one is ignored. Showing the sheet again must still work.

Today onResult calls navigateToDialogRoute(route) and then dismiss() for every route it receives, with nothing to tell a first delivery from a later one. dismiss() does not remove the fragment on the spot, because the fragment manager runs the removal as a later transaction. The fragment therefore remains the view model's delegate for a short while after the first choice. Two rows pressed almost together can probably both reach onResult in that window.

Take routes A and B delivered back to back. Under the present code, A navigates and dismisses, then B navigates and dismisses as well, so the user gets two dialogs from a sheet meant to yield one choice. If B arrives after the removal has run, the navigation starts from a detached fragment, which breaks the assumption stated in the comment on onResult and probably fails outright. With the new code, A sets routeHandled to true, navigates and dismisses, while B returns at the guard. A single route A behaves exactly as before.

I use a Boolean field because the fragment's own state does not answer the question in time: isAdded stays true and isRemoving stays false until the pending transaction executes. Clearing the delegate after the first route is another option, but I would first have to check that setDelegate accepts null, and a click already being handled could still get through. The flag is set before navigateToDialogRoute runs, so a route delivered during the navigation itself is also ignored.

The flag has to return to false in onViewCreated, before setDelegate(this); otherwise an instance that is dismissed and shown again would ignore every choice. An instance recreated after a configuration change starts with false anyway. The constructor is untouched, so BaseActivity and BaseViewModelActivity can go on creating the fragment as they do now. The opening comment says each route leads to navigation, so it needs correcting too. A test should deliver two routes to one shown sheet and expect only the first to navigate, then show the same instance again and expect a new route to be accepted.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that lists ChoiceDialogView's options in a recycler and turns each route
- * the fragment receives into a dialog navigation followed by a dismiss. onCreateView inflates the
+ * Shows a bottom sheet that lists ChoiceDialogView's options in a recycler and turns the first
+ * route it receives into a dialog navigation followed by a dismiss. onCreateView inflates the
  * binding and attaches the adapter, onViewCreated creates or reuses the view model and binds it,
  * and onCancel tells the view model the sheet was cancelled. The view model is kept in a field
  * because onCancel needs it later.
@@ -34,6 +34,11 @@
      * Set in onViewCreated; onCancel reads it, so it must be set before a cancel can occur.
      */
     private lateinit var viewModel: ChoiceDialogView
+    /**
+     * True once a route has been acted on. dismiss() removes the fragment asynchronously, so
+     * another route can still arrive after the first one.
+     */
+    private var routeHandled = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -79,15 +84,20 @@
             holder.wrappedViewModel as ChoiceDialogView
         }
         binding.setViewModel(viewModel)
+        // The same instance may be shown again, so each new view accepts one route.
+        routeHandled = false
         viewModel.setDelegate(this)
 
     }
 
 
     /**
-     * Navigation runs before dismiss, while the fragment is still attached.
+     * Navigation runs before dismiss, while the fragment is still attached. Only the first route
+     * is acted on; later ones are ignored until the sheet is shown again.
      */
     override fun onResult(route: Route) {
+        if (routeHandled) return
+        routeHandled = true
         navigateToDialogRoute(route)
         dismiss()
     }
